LogMessage has two constructors that write a log entry from a message file. They repeat the same code to open the log, read the headers, build the Subject through PopFileName lines, write and close. Only the "Message:" label and the optional extra line differ. Any future change to the entry format has to be made twice and could drift. Keep one copy of the file-based entry writing, and keep every entry written exactly as it is today.

Both file-based constructors repeat the same steps. Each builds the action log `File` from the account directory and opens it for append with a `PopFileWriter`. Only after a successful open does each call `readHeaders` on the message file. Each then concatenates the same long string: Subject, From, To (passed through `foldLine`), Message Date, the current `SendItem.getPopDate()`, Bytes from `file.length()` and the upper-cased PopFileName. Each writes that with a leading newline and closes the writer. The four-argument constructor also writes `extraText + " \n"` when the text is non-null and non-empty. Everything else is character for character the same. Someone changing the header block, for example adding a line, has to remember both copies.

The real differences are in choosing the label. The three-argument constructor uses a switch over INBOUND, OUTBOUND and NEWSPOST, and any other code leaves the label empty. The four-argument constructor writes OUTBOUND for code 2 and INBOUND for everything else, NEWSPOST included. I could let the three-argument constructor delegate with `this(Jstreet, file, style, null)`, but that would change its labels for NEWSPOST and unknown codes. So each constructor keeps its own label logic and passes the finished label string, together with the extra text or null, to one private helper. The helper owns the open, read, format, write and close sequence. A null extra text means "write nothing more", which matches what the three-argument path does today.

Order of side effects matters here. Working out the label is pure string selection, so moving it ahead of `openAppend` changes nothing. Inside the helper the headers are still read only after the log opens, so a failed open still skips parsing the message file and raises no error. The concatenation keeps its order, so `getHeader`, `foldLine`, `getPopDate` and `file.length()` are evaluated in the same sequence as before. The helper is private, which makes calling it from a constructor safe from overriding. The string-based constructor builds a different set of lines and has no file, so I leave it alone. Callers such as `new LogMessage(this.parent,newfile,1)` and `new LogMessage( Jstreet, file, 1, msgText )` compile and behave as before.

Examples: through the three-argument constructor, style 3 produces an entry starting "Message: NEWSPOST\n", and so it does afterwards. Through the four-argument constructor, style 3 gives "Message: INBOUND\n" both before and after. Style 7 through the three-argument constructor starts at the "Subject: " line in both versions. With extra text "moved to Junk", the entry is followed by the line "moved to Junk \n", as now. With an empty string, no extra line is written.

A test should append entries through both file constructors for styles 1, 2, 3 and an out-of-range value, with and without extra text. It should compare the log contents byte for byte against the current output, with the Log Date line masked. It should also check that an unopenable log leaves the message file untouched and throws nothing.

@@ -27,36 +27,22 @@
 		// *********************************************************************
 		// Append an entry in the log file for this message.
 		// *********************************************************************
-		File logfile = new File(Jstreet.getAccountDir(), jstreet.ACTION_LOG_FILE);
-		PopFileWriter writer = new PopFileWriter();
-		PopFileProcedure pop = new PopFileProcedure();
-		String text = "";
+		String kind = "";
 
-		// Headers are read only after the log opens, so a failed open also skips parsing the
-		// message file.
-		if (writer.openAppend(logfile)) {
-			pop.readHeaders(file);
-			// A style outside the three codes leaves text empty, so the entry then starts at the
-			// Subject line.
-			switch (style) {
-			case INBOUND:
-				text = new String("Message: INBOUND\n");
-				break;
-			case OUTBOUND:
-				text = new String("Message: OUTBOUND\n");
-				break;
-			case NEWSPOST:
-				text = new String("Message: NEWSPOST\n");
-				break;
-			}
-			// Bytes is the message file's size on disk and the file name is upper-cased; the log
-			// date comes from SendItem at the time of writing, not from the message, and the To
-			// value is wrapped by foldLine.
-			text = new String(text + "Subject: " + pop.getHeader("SUBJECT") + "\n" + "From: " + pop.getHeader("FROM") + "\n" + "To: " + foldLine(pop.getHeader("TO")) + "\n" + "Message Date: " + pop.getHeader("DATE") + "\n" + "Log Date: " + SendItem.getPopDate() + "\n" + "Bytes: " + file.length() + "\n" + "PopFileName: " + file.getName().toUpperCase() + "\n");
-			// The leading newline puts a blank line between this entry and the previous one.
-			writer.lineOut("\n" + text);
-			writer.close();
+		// A style outside the three codes leaves kind empty, so the entry then starts at the
+		// Subject line.
+		switch (style) {
+		case INBOUND:
+			kind = "Message: INBOUND\n";
+			break;
+		case OUTBOUND:
+			kind = "Message: OUTBOUND\n";
+			break;
+		case NEWSPOST:
+			kind = "Message: NEWSPOST\n";
+			break;
 		}
+		appendFileEntry(Jstreet, file, kind, null);
 
 	}
 	/**
@@ -104,19 +90,33 @@
 		// *********************************************************************
 		// Append an entry in the log file for this message.
 		// *********************************************************************
+		// Any code other than OUTBOUND is logged here as INBOUND.
+		String kind = (style == OUTBOUND) ? "Message: OUTBOUND\n" : "Message: INBOUND\n";
+
+		appendFileEntry(Jstreet, file, kind, extraText);
+	}
+	/**
+	 * Append the log entry for a message file under the given kind line.
+	 * 
+	 * @param Jstreet — JStreet object
+	 * @param file — file containing the log message.
+	 * @param kind — leading "Message:" line, possibly empty.
+	 * @param extraText — Extra text to append to message, or null
+	 */
+	private void appendFileEntry(jstreet Jstreet, File file, String kind, String extraText) {
 		File logfile = new File(Jstreet.getAccountDir(), jstreet.ACTION_LOG_FILE);
 		PopFileWriter writer = new PopFileWriter();
 		PopFileProcedure pop = new PopFileProcedure();
-		String text = "";
 
+		// Headers are read only after the log opens, so a failed open also skips parsing the
+		// message file.
 		if (writer.openAppend(logfile)) {
 			pop.readHeaders(file);
-			if (style == OUTBOUND)
-				text = new String("Message: OUTBOUND\n");
-			else
-				text = new String("Message: INBOUND\n");
-
-			text = new String(text + "Subject: " + pop.getHeader("SUBJECT") + "\n" + "From: " + pop.getHeader("FROM") + "\n" + "To: " + foldLine(pop.getHeader("TO")) + "\n" + "Message Date: " + pop.getHeader("DATE") + "\n" + "Log Date: " + SendItem.getPopDate() + "\n" + "Bytes: " + file.length() + "\n" + "PopFileName: " + file.getName().toUpperCase() + "\n");
+			// Bytes is the message file's size on disk and the file name is upper-cased; the log
+			// date comes from SendItem at the time of writing, not from the message, and the To
+			// value is wrapped by foldLine.
+			String text = new String(kind + "Subject: " + pop.getHeader("SUBJECT") + "\n" + "From: " + pop.getHeader("FROM") + "\n" + "To: " + foldLine(pop.getHeader("TO")) + "\n" + "Message Date: " + pop.getHeader("DATE") + "\n" + "Log Date: " + SendItem.getPopDate() + "\n" + "Bytes: " + file.length() + "\n" + "PopFileName: " + file.getName().toUpperCase() + "\n");
+			// The leading newline puts a blank line between this entry and the previous one.
 			writer.lineOut("\n" + text);
 			// The extra text follows the header block as its own line with a trailing space; null
 			// or empty text adds nothing.
